A single failed face detection ends the selfie capture with an error today, even when the frames before and after it are fine. One bad frame should not have to cost the user the whole attempt. Let the code that creates the analyzer choose how many detection failures in a row are acceptable before the error is reported. A frame that is detected successfully, or the start of a new capture, should restore the full allowance. Tolerated failures should still be logged. Anyone who does not ask for tolerance must keep the current behaviour, where the first failure is reported.

Every failure of `detector.process` arrives in `onFailure`, and that method has no notion of how many came before. It logs "Error detecting faces", calls `reasonTrack.detectError()` and goes on to build a `LiveIDResult.Error`, and its KDoc says that `processingState` changes to `Error`. So one frame that the detector cannot process counts as much as a detector that is broken for good. The analyzer works on a stream of frames, and the next frame is a natural retry, so the method is stricter than it needs to be.

What I need is a limit and a count. The limit is a matter for whoever builds the analyzer, so it becomes a second constructor parameter, `toleratedFailures`, with a default of 0. `DispatchRunnable` constructs the analyzer with `activity.viewModel` alone, and that call still compiles and still gets an error on the first failure. I prefer the constructor to a new field on `SelfieViewModel`, because that type comes from a library package and the limit concerns only how this analyzer treats its detector.

The count has to be of consecutive failures, not of all failures in a capture. A total would punish long captures: occasional bad frames would add up to an error although detection works nearly all the time. An unbroken run of failures is the better sign that the detector really cannot continue. This means that a success must set the count back to zero, so I register a small extra success listener ahead of the one that wraps `LivenessFrameHandler`. Putting the reset inside the handler would spread this rule into another class for no gain.

Take `toleratedFailures` of 2 and the outcomes failure, failure, success, failure. Under the present lines the first failure already produces the error. Under the new lines the count goes 1, 2, 0, 1, no value exceeds 2, and no error is reported. With three failures in a row the count reaches 3, the check `failures <= toleratedFailures` is false, and the method continues into the same error path as now. With the default of 0, the first failure gives a count of 1, which is above 0, so the error comes at once with the same log text.

A new capture also needs a fresh count. `analyze` treats a `startTimeMillis` below 1 as unset and starts the clock there, which makes it the right place to clear the count too. Otherwise, if the same analyzer serves a second attempt after an error, that attempt could begin with the allowance already spent. Whether the analyzer is actually reused that way depends on the surrounding screen, but the reset is correct in either case.

That reset brings in a second thread. Task listeners added without an executor run on the main thread, while `analyze` runs on whatever executor the camera analysis was given, which is probably a background one. A plain `Int` could then be written from both sides without any visibility guarantee, so I use an `AtomicInteger`. It also makes the increment and the read in `onFailure` one step.

For a tolerated failure, `onFailure` returns before `reasonTrack.detectError()`. I take that call to record why a capture failed, and a tolerated frame is not such a reason. A log line with the count and the limit remains, so that skipped frames can still be traced. Returning early does not hold back the camera, because the proxy is handed to the completion listener, which is notified on failure as well as on success. The clock keeps running through tolerated failures, so the next good frame gets an `elapsedTimeMillis` that includes the gap. That is right, since the value measures the time since capture started. A negative limit behaves like 0, because the first count of 1 is already above it, so I add no check for it.

A test should call `onFailure` directly on an analyzer with a limit of 2 and check that `processingState` is untouched after two calls and is `Error` after the third. It should also pin that one call is enough with the default limit. Two further cases should cover the resets: a successful detection between failures, and a frame analysed while `startTimeMillis` is 0. Both need a fake detector that completes its task on demand.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on CameraX frames for the SelfieViewModel and measures how long
  * capture has been running. Once viewModel.ready is set, each frame passes its elapsed time, the
  * proxy and the InputImage to a LivenessFrameHandler through MultiTypeListener. Failures return to
- * onFailure on this object.
+ * onFailure on this object, which reports an error once more than toleratedFailures of them come
+ * in a row.
  */
 package app.liveness3
 
@@ -20,14 +21,33 @@
 import com.jalrevo.lib.liveness.model.LiveIDException
 import com.jalrevo.lib.liveness.result.LiveIDResult
 import com.jalrevo.lib.liveness.viewmodel.SelfieViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.update
 
-class SelfieImageAnalyzer(private val viewModel: SelfieViewModel) : ImageAnalysis.Analyzer,
-    OnFailureListener {
+/**
+ * @param toleratedFailures how many detection failures in a row are skipped before the next one
+ * ends the capture with an error. With 0, the first failure is reported.
+ */
+class SelfieImageAnalyzer(
+    private val viewModel: SelfieViewModel,
+    private val toleratedFailures: Int = 0
+) : ImageAnalysis.Analyzer, OnFailureListener {
+    // Reset from analyze as well as from the task listeners, which may run on different threads.
+    private val consecutiveFailures = AtomicInteger(0)
+
     /**
-     * Only processingState changes to Error here; no flash field is touched.
+     * The first toleratedFailures failures in a row are only logged, and the capture goes on with
+     * the next frame. After that, only processingState changes to Error here; no flash field is
+     * touched.
      */
     override fun onFailure(e: Exception) {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures <= toleratedFailures) {
+            LivenessLogger.logInfo(
+                "Error detecting faces, tolerated $failures of $toleratedFailures"
+            )
+            return
+        }
         LivenessLogger.logInfo("Error detecting faces")
         LivenessLauncher.reasonTrack.detectError()
         val code = LivenessErrorCode.AnalyzeImageError
@@ -50,8 +70,11 @@
             // A startTimeMillis below 1 counts as unset, so the clock starts on the first ready
             // frame. For example, a frame arriving 1500 ms after that one gets elapsedTimeMillis
             // 1500.
-            if (viewModel.startTimeMillis < 1L) viewModel.startTimeMillis =
-                System.currentTimeMillis()
+            if (viewModel.startTimeMillis < 1L) {
+                viewModel.startTimeMillis = System.currentTimeMillis()
+                // A new capture starts with the full allowance of failures.
+                consecutiveFailures.set(0)
+            }
             val elapsedTimeMillis = System.currentTimeMillis() - viewModel.startTimeMillis
             val rotation = imageProxy.imageInfo.rotationDegrees
             val inputImage = InputImage.fromMediaImage(image, rotation)
@@ -59,7 +82,9 @@
             // The proxy stays open while detection runs and is handed to the completion listener.
             // Frames that are not ready, or have no image, are closed straight away so the camera
             // keeps delivering.
-            detector.process(inputImage).addOnSuccessListener(
+            detector.process(inputImage).addOnSuccessListener {
+                consecutiveFailures.set(0)
+            }.addOnSuccessListener(
                 MultiTypeListener(
                     LivenessFrameHandler(viewModel, elapsedTimeMillis, imageProxy, inputImage, 1),
                     2
